CustomAlertDialog extends AlertDialog.Builder, but create() builds its dialog from a separate plain builder. Anything a caller sets on the builder itself, other than the methods this class overrides, never reaches the dialog. Calling setCancelable(false), or supplying cancel, dismiss or key listeners, compiles and looks correct. The resulting dialog still closes on back or outside touch, and those listeners never fire.

The dialog returned by create() or show() should honour those four builder settings, as the stock builder does. Dialogs that set none of them should behave exactly as they do today.

The class extends AlertDialog.Builder, so callers naturally treat it like the stock builder. It overrides setTitle, setMessage, setPositiveButton and setNegativeButton so they write into the inflated custom layout. Every other builder method is inherited and stores its value in the base builder's own fields.

The trouble is in create(). It does not call super.create(); it makes the dialog with new AlertDialog.Builder(mActivity, style_id).create(). That fresh builder has never seen anything this builder was told, so every inherited setting is dropped on the floor. The comment on that line says only mView supplies the dialog's content. That is true of the content, and it is exactly why cancelability and listeners get lost as well.

Take a caller that runs setCancelable(false) before create(). Today the plain builder leaves its default of true in place, so a back press or an outside tap still cancels the dialog. A "must decide" prompt can then be dismissed without either button's listener running.

A caller that passes a dismiss listener has the same problem. The listener is stored in the base builder, which is never used, so it never fires, not even when one of the buttons calls mAlertDialog.dismiss(). The same goes for an OnCancelListener or an OnKeyListener.

The fix belongs in this class, because this class chose to bypass the base builder's state. I can think of two approaches. The first is to build the dialog from this builder by calling super.create() and then replacing the view. That would also carry over the title, message and button state the base builder holds, which here is never set, and it would lose the "AlertDialog" style that create() looks up on purpose. It also risks the stock button panel showing up beside the custom one. The second approach keeps the current construction, records the few settings that matter, and applies them to mAlertDialog. That mirrors how the other overrides already work: each keeps its state in this class, and create() puts it into effect. I go with the second.

So the class gains four private fields: mCancelable (starting at true, the same default as the stock builder), mOnCancelListener, mOnDismissListener and mOnKeyListener. It also gains overrides of setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each override stores its argument and returns this, just as the existing overrides return this. In create(), right before setView, the dialog receives mAlertDialog.setCancelable(mCancelable) and the three listener setters.

I deliberately do not call super from these overrides. The existing overrides don't either, and the base builder's copy would be dead state anyway. There is also a concrete reason in setOnDismissListener's case: that method appeared on the builder later than on Dialog. A super call could fail on an old runtime, whereas Dialog.setOnDismissListener has always existed. The @Override still needs a compile SDK that declares the builder method; the project probably already meets that, since it uses the themed builder constructor.

Applying cancelability through Dialog.setCancelable alone is enough. The plain builder's create() has probably already enabled cancel-on-touch-outside for its default cancelable dialog, but the Dialog only honours outside touches while it is cancelable. Turning cancelable off therefore blocks both the back key and outside taps, which is what the stock builder produces for setCancelable(false).

The dismiss listener interacts with the existing button handlers, and I want that to be deliberate. Both button handlers run the caller's listener and then call mAlertDialog.dismiss(), so a registered dismiss listener now fires after either button's listener. The default confirm button that create() installs only dismisses, so it fires the listener too. A cancel listener fires only for cancellation (back or outside touch), not for the buttons, because they dismiss rather than cancel. That matches stock AlertDialog semantics.

Existing callers must see no difference. The sites I know of use setTitle, setMessage, setPositiveButton, setNegativeButton and create(), and none of them touches cancelability or these listeners. With the new fields at their defaults, create() calls setCancelable(true) and passes null for each listener. That is what the plain builder already applied to a fresh dialog, so the dialogs those callers get are unchanged. Their button handling is also unaffected, because the onClick bodies stay as they are.

For edge cases, create() is where the settings are copied, so only calls made before create() (or before show(), which calls it) take effect. That differs from every other setter here, since they all write into mView, which stays the dialog's view after create(), so their later calls still show. A later call to a listener setter with null simply clears that listener on the next create(). Passing false and then true to setCancelable leaves the last value in force, just as the stock builder does.

The comments need touching as well. The class header should say that cancelability and these three listeners carry over to the dialog made in create(). The comment on the plain-builder line should say that the kept settings are applied further down, since "only mView supplies the dialog's content" otherwise reads as if nothing else carries over.

A test should build a dialog with setCancelable(false) and check that isShowing() is still true after simulating a back press. It should register a dismiss listener, click the positive button, and check that the listener ran once, after the button's own listener. It should register a cancel listener, call cancel() on the returned dialog, and check that it fired. It should also build a dialog with none of these set and confirm that back still cancels it, which pins down the default of true.

@@ -3,6 +3,8 @@
  * AlertDialog content. The setters fill views inside that inflated layout rather than the
  * builder's own fields. create() then makes a fresh AlertDialog with the app's AlertDialog style,
  * hides or centres buttons depending on which setters ran, and installs the layout as its view.
+ * Cancelability and the cancel, dismiss and key listeners given to this builder are kept here and
+ * applied to that dialog as well, since the fresh dialog would otherwise never see them.
  * Button listeners refer to mAlertDialog, which exists only after create(), so the dialog must be
  * obtained through create() (or show(), which calls it) before any button can be clicked.
  */
@@ -35,6 +37,14 @@
      * arrangement.
      */
     private Button negativeBtn, positiveBtn;
+    /**
+     * Kept here rather than in the base builder, because create() does not use the base builder's
+     * state. Cancelable starts as true, the same default as the stock builder.
+     */
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnKeyListener mOnKeyListener;
 
     public CustomAlertDialog(Activity context) {
         super(context);
@@ -138,9 +148,37 @@
 
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Applied in create(); false keeps back presses and outside touches from closing the dialog.
+        mCancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Fires on back or outside touch; the buttons dismiss rather than cancel.
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Fires for every dismissal, including the one after a button's listener has run.
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        mOnKeyListener = onKeyListener;
+        return this;
+    }
+
+    @Override
     public AlertDialog create() {
         int style_id = mActivity.getResources().getIdentifier("AlertDialog", "style", mActivity.getPackageName());
-        // Built from a separate plain builder, so only mView supplies the dialog's content.
+        // Built from a separate plain builder, so only mView supplies the dialog's content and the
+        // cancel and listener settings kept above are applied to it further down.
         mAlertDialog = new AlertDialog.Builder(mActivity, style_id).create();
 
         // With no negative button set, it is hidden. If no positive button was set either, the
@@ -181,6 +219,12 @@
             mView.findViewById(id).setVisibility(View.VISIBLE);
         }
 
+        // The plain builder knows nothing of the settings given to this one, so apply them here.
+        mAlertDialog.setCancelable(mCancelable);
+        mAlertDialog.setOnCancelListener(mOnCancelListener);
+        mAlertDialog.setOnDismissListener(mOnDismissListener);
+        mAlertDialog.setOnKeyListener(mOnKeyListener);
+
         // Zero spacing lets the custom layout fill the dialog's content area edge to edge.
         mAlertDialog.setView(mView, 0, 0, 0, 0);
         return mAlertDialog;
